The send screen test only covers a reminder whose text goes out exactly as the chosen rating filled it in. The message field is editable, yet nothing checks that what the sender types there reaches the client. If the screen ignored the typed text and sent the rating's text again, the test would still pass.

Please also cover a sender who chooses the second rating, rewrites the filled-in message and then sends it. The backend should record exactly one message, with the rewritten text and the same recipients. The existing case must keep all its checks.

The only scenario today taps the second rating, waits until `message()` is not null, asserts that the field shows "Please pay 2024001", and sends. At the end it compares `sent["message"]` with the same "Please pay 2024001". The expected text on screen and the expected text at the backend are therefore the same string. That is correct for a sender who changes nothing, but it leaves a gap for one who does.

The gap matters because two different implementations satisfy that final assertion. One sends the current content of the message field. The other ignores the field and fills in the rating's text again when send is tapped. With no typing in between, both deliver "Please pay 2024001", so the test cannot tell them apart. A reminder that silently drops the sender's own wording would be an embarrassing failure, and it is the kind of failure this end-to-end test is suited to catch.

I want a second case that runs the same path but replaces the text between the fill-in and the send. For the input "Please call us about 2024001 before Friday", the field should show that sentence after the rewrite, and `sent["message"]` should equal it. If the screen filled the template in again, the backend would hold "Please pay 2024001" and the last assertion would fail. For the existing case, where nothing is typed, the expected value is still "Please pay 2024001" in both places.

The scenario's body is long because it signs up, launches the app and then works through the screen, so copying it for one extra step would be a poor trade. I could split it into several small helpers, but then each would need the running app and the activity passed in, and the reading order of the scenario would suffer. Turning the body into `checkSentReminder` with a nullable `typed` argument keeps the sequence in one place. A null means that the sender leaves the filled-in text alone, and `typed ?: "Please pay 2024001"` gives the expected message for both cases. The existing test keeps its name and calls this function with null.

For the typing itself I follow the style of `tap`, which invokes a semantics action and then idles the main looper. Compose text fields expose `SemanticsActions.SetText`, which takes an `AnnotatedString`, so `AnnotatedString` is the one import I need. I look up the node by its current editable text, "Please pay 2024001", which the assertion just before has confirmed is on screen. This goes through the field's own change handling, which is closer to a user than setting state in a view model.

The order of steps is important. The rating's text arrives asynchronously, so the rewrite has to come after the existing wait; otherwise the fill-in could overwrite it. It also has to come before `ShadowChoreographer.setPaused(true)`, so that the new text is composed while frames still move the clock. After typing, I assert that `message()` returns the typed text, so a failure to enter it is reported there and not confused with a failure to send it.

One constraint falls on the replacement text: `message()` recognises the field by the word "Please", so the rewritten sentence has to start with it as well. I prefer to say this in a comment next to the sentence than to loosen the lookup, because the existing wait relies on it. The sentence also differs from the filled-in text right after that first word, so the two cannot be mistaken for each other.

Two things remain to be checked when the tests run. With two cases in the class, the paused choreographer and the backend's recorded messages must not carry over from one case to the next. Robolectric probably resets the former between tests, and the rule probably starts each test with a fresh backend. The recipients assertion sits in the shared body, so it holds for the rewritten reminder too. The description at the top of the file should mention the second case, since its claim that the text is unchanged covers only the first.

@@ -4,7 +4,8 @@
  * address, and an invoice for that client. It opens FragmentSendDocument for the invoice, taps the
  * second rating face, and expects the message field to show the text with the invoice number
  * filled in. It then taps send and checks the single message the backend recorded: recipients are
- * the cc address and the text is unchanged.
+ * the cc address and the text is unchanged. A second case rewrites the filled-in message before
+ * tapping send, and expects the backend to record the rewritten text for the same recipients.
  */
 package com.talvilin.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.syrobex.activity.AppRun
 import com.syrobex.activity.BackendRule
 import com.syrobex.activity.MainActivity
@@ -69,8 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aReminderToAClientWithOnlyCcAddressesGoesThereWithTheChosenRatingsTextFilledIn() {
+    /**
+     * Replaces the whole text of an editable node, as a user retyping it would, and idles the main
+     * looper so the resulting state is composed.
+     */
+    private fun rewrite(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends a reminder with the second rating to a client with only a cc address, and checks what
+     * the backend recorded. If typed is given, it replaces the filled-in message before sending;
+     * if it is null, the message goes out as the rating filled it in.
+     */
+    private fun checkSentReminder(typed: String?) {
         rule.signUp()
         val run = AppRun()
         run.open(Splash::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -116,6 +131,11 @@
         // comparing.
         run.waitUntil { message() != null }
         assertEquals("Please pay 2024001", message())
+        // Typing comes after the wait above, so the rating's text cannot arrive late and replace it.
+        if (typed != null) {
+            rewrite(composeNodes(send).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Please pay 2024001" }, typed)
+            assertEquals(typed, message())
+        }
         // The sending dialog's spinner asks for frames for ever: frames stop moving the clock, so idling ends.
         ShadowChoreographer.setPaused(true)
         // The last node whose joined text equals the send label is the one tapped.
@@ -126,6 +146,17 @@
         val sent = rule.backend.sentMessages().single()
         // The recipients are the cc address alone, because the client has no primary address.
         assertEquals(listOf("eva@example.com"), sent["recipients"])
-        assertEquals("Please pay 2024001", sent["message"])
+        assertEquals(typed ?: "Please pay 2024001", sent["message"])
+    }
+
+    @Test
+    fun aReminderToAClientWithOnlyCcAddressesGoesThereWithTheChosenRatingsTextFilledIn() {
+        checkSentReminder(typed = null)
+    }
+
+    @Test
+    fun aReminderRewrittenAfterChoosingTheRatingGoesOutAsRewritten() {
+        // Starts with Please, because message() finds the field by that word.
+        checkSentReminder(typed = "Please call us about 2024001 before Friday")
     }
 }
